When the filter screen is recreated while open, for example on rotation or after the process is restored, the sort choice the user made snaps back to the sort key the caller passed in. The date and shift survive, so the screen ends up half-restored. Pressing done then returns the old sort key without the user noticing. The sort selection should survive recreation just like the other choices.

In onCreate the sort section is built from the launching intent alone. When the extras contain "sort_type", a new SortAdapter is made from "sort_array" and the caller's "sort_key", and it is attached to sortRV. onCreate runs again on every recreation, so the adapter is rebuilt from the intent each time. Nothing saves the selection the user has made since. The DatePicker and the shift RadioGroup are views with ids and probably restore their own state after onCreate, overriding the values set from extras. A RecyclerView adapter's selection gets no such help, so the sort list is the one choice that quietly resets.

Take a caller that passes sort_key "amount" while the list also offers "name". The user taps "name" and rotates the device. Today the new adapter starts again from "amount", and done puts "amount" into the "sort_key" extra of the result. With the fix, the activity saves the current selection in onSaveInstanceState, and onCreate prefers that saved value over the intent's. After rotation the list still shows "name", and done returns "name".

I also considered writing the selection back into the activity's own intent extras, so the existing code would pick it up unchanged. That mutates the caller's input and hides the restore logic. An explicit saved-state entry under a private key keeps it separate from the "sort_key" extra that callers read from the result. The saved-state key does not have to match any intent extra, and it never leaves the activity. The result protocol stays untouched: result code RequestCodes.FILTER_DATE, and the "date", "shift" and "sort_key" extras.

For edge cases, the state is written only when sortAdapter is not null. When the caller gave no "sort_type", nothing is stored, and on restore the sort branch is skipped as before. On a first launch savedInstanceState is null, so the intent's "sort_key" is used exactly as today. If the adapter reports a null selection, the restored key is null too. That is what it would have been without recreation, so nothing worse happens. getSelectedType is already passed straight into an intent extra next to string extras. It probably returns a String, matching the String the constructor takes, which still has to be confirmed when storing it with putString.

A Robolectric test should launch the activity with "sort_type", a "sort_array" and a "sort_key", then change the adapter's selection and recreate the activity through the controller's saveInstanceState and restore path. After that it should select action_done and check that the result's "sort_key" is the changed value, not the original. A second case should confirm that a fresh launch still starts from the intent's key, and that launches without "sort_type" still hide sortLL and omit "sort_key" from the result.

@@ -48,6 +48,8 @@
     @Bind(R.id.sortRV)
     RecyclerView sortRV;
 
+    private static final String STATE_SORT_KEY = "state_sort_key";
+
     private SortAdapter sortAdapter;
 
     @Override
@@ -65,11 +67,24 @@
         setShift(extras.getString("shift"));
         shiftLL.setVisibility(extras.getBoolean("hide_shift") ? View.GONE : View.VISIBLE);
         if (extras.containsKey("sort_type")) {
+            String sortKey = extras.getString("sort_key");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_KEY)) {
+                // Keep the sort the user picked before the activity was recreated
+                sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            }
             sortRV.setLayoutManager(new LinearLayoutManager(this));
-            sortAdapter = new SortAdapter(this, extras.getStringArray("sort_array"), extras.getString("sort_key"));
+            sortAdapter = new SortAdapter(this, extras.getStringArray("sort_array"), sortKey);
             sortRV.setAdapter(sortAdapter);
         } else {
             sortLL.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortAdapter != null) {
+            outState.putString(STATE_SORT_KEY, sortAdapter.getSelectedType());
         }
     }
 
